The six readers in the my_downloads DAO each carry their own copy of the row-to-DownloadItem mapping: eight column lookups, four null-aware string reads, the int-to-boolean conversion and the eight-argument constructor call. They are identical today only because they were kept in step by hand. Any change to a column, or to the order of constructor arguments, has to be made six times, and a slip in one reader would go unnoticed. The mapping should live in one place that every reader uses, with no change to what any reader returns or throws.

Each reader (getQueued, getDownloading, getPaused, findByUrl, getFinished and getFailed) follows the same pattern. It acquires a RoomSQLiteQuery, asserts it is not inside a suspending transaction, runs DBUtil.query, and then, inside the try, resolves eight column indexes by name with CursorUtil.getColumnIndexOrThrow. For every row it reads downloadId, title, content and uri, checking isNull before each getString. It turns is_video into a boolean with != 0, reads the three int columns, and passes all eight values to the DownloadItem constructor. The finally block closes the cursor and releases the query. Only the SQL text differs between the readers, plus the fact that findByUrl binds one argument and reads only the first row.

The cause is simply that the mapping was written inline, six times. That matters in this class because the mapping is not obvious. The content column feeds the third constructor argument, which the insert adapter fills from getFileName. The three int columns is_download_completed, download_unique_id and downloadPercentage fill constructor positions six to eight, matching bind positions 6 to 8. Those pairings are exactly where a silent mistake would corrupt data, and today they have to be checked in six places instead of one.

I will add a private static nested class, DownloadColumns. Its constructor takes a Cursor and resolves the eight indexes by name. Its read method builds a DownloadItem from the row the cursor is currently on. A small static readString helper does the isNull check before getString. Each reader keeps its own query, assert, try and finally. Only the lookup block becomes one construction of DownloadColumns, and the loop body becomes one call to read.

I am deliberately not collapsing the whole reader into a single method that takes an SQL string and returns a list. findByUrl binds an argument and returns one item or null, and getCount returns a scalar, so that method would cover only some readers and would need variants for the rest. It would also hide the acquire and release pairing that every method currently shows in full, and that pairing is the part most worth reading in place. Sharing only the mapping removes the duplicated part and leaves each method's lifecycle as it is.

I also considered a static mapping method that takes the cursor plus eight int indexes. It would work, but eight positional int arguments invite exactly the ordering mistake this change is meant to prevent. Keeping the indexes as named fields of a small object, filled once by name, avoids that. I am not switching to looking columns up on each row, because that would repeat the lookups for every row and move the failure for a missing column from before the first row to inside the loop.

The order of operations stays the same. DownloadColumns is built inside the try, at the point where the eight lookups happen today: after DBUtil.query and before the list is created or the cursor is moved. So a missing column still throws from getColumnIndexOrThrow before any row is read, and the finally still closes the cursor and releases the query. In findByUrl the object is built before moveToFirst, which is also where the lookups are today.

Within a row, read performs its cursor reads in the same order as the inline code: the four strings in column order, then is_video, then the three ints. It then calls the constructor with the arguments in the same positions. The readers do not create DownloadItem anywhere else.

The explanatory comments in getQueued about getColumnIndexOrThrow, about isNull before getString, about the boolean conversion and about the int columns describe the mapping, not getQueued in particular. So they move onto DownloadColumns and its methods. getQueued keeps a shortened comment about looking the columns up once before the loop, and its comment about presizing the list stays where it is. getDownloading keeps its comments about sizing and the empty table. The insert adapter's comment still says the readers put content into the third constructor argument. That remains true, because every reader now does it through read, and I also add a matching remark there.

Here is a concrete row: downloadId "a", title NULL, content "f.mp4", uri "u", is_video 2, is_download_completed 1, download_unique_id 7, downloadPercentage 50. getDownloading returns it today as DownloadItem("a", null, "f.mp4", "u", true, 1, 7, 50). The null comes from the isNull branch and true comes from 2 != 0. With DownloadColumns, readString returns null for title, the boolean is still computed as getInt != 0, and the same eight values reach the constructor in the same positions, so the item is identical. getQueued and getFinished exclude this row because their SQL filters on is_video=1, and getPaused and getFailed exclude it because their SQL filters on is_video=0.

A second case is findByUrl with an id that has no row. Today the eight lookups succeed against the empty result, moveToFirst returns false, and the method returns null. After the change DownloadColumns resolves the indexes against the same empty cursor, moveToFirst still returns false, and the else branch still sets _result to null. The two cases behave the same way.

The nested class is static and private, holds only ints, and is built once per query. It adds no state to DownloadDaoImpl and is not reachable from outside. The public surface does not change: the constructor used by the database implementation, the DownloadRepository methods and the static emptyClassList all keep their signatures and results. None of the readers' SQL strings change, nor does any write path, the table layout or the bind order.

One edge case is a cursor that is positioned before the first row. read does not move the cursor, so callers must position it first, as the while (moveToNext) loops and the moveToFirst check already do. I note that in read's comment. Another edge case is a column holding NULL in one of the int positions. getInt is called exactly as today, so whatever the cursor returns for NULL there is unchanged.

A test should insert a few items covering null title, null uri, is_video true and false, and distinct values in the three int columns. It should then check, field by field, that getDownloading, getQueued, getFinished, getPaused, getFailed and findByUrl return the expected items. findByUrl should return null for an unknown id. A row whose is_video is written directly as 2 should still read back as a video. Comparing the third constructor argument against the value given to getFileName pins down the content pairing, and comparing positions six to eight against getTotalBytes, getDownloadedBytes and getStatus pins down the int columns.

@@ -97,7 +97,8 @@
                     statement.bindString(2, value.getTitle());
                 }
                 // The content column is written from getFileName. The readers below read content
-                // back into the third constructor argument, so both sides must change together.
+                // back into the third constructor argument through DownloadColumns.read, so both
+                // sides must change together.
                 if (value.getFileName() == null) {
                     statement.bindNull(3);
                 } else {
@@ -253,64 +254,14 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, query, false, null);
         try {
-            // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow
-            // throws if a column is missing, so a renamed column fails here instead of reading the
-            // wrong field.
-            final int _cursorIndexOfDownloadId = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadId");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-            final int _cursorIndexOfVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "is_video");
-            final int _cursorIndexOfDownloadCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_download_completed");
-            final int _cursorIndexOfDownloadIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "download_unique_id");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadPercentage");
+            // Column indexes are looked up by name once, before the loop, so a missing column
+            // fails here instead of reading the wrong field.
+            final DownloadColumns _columns = new DownloadColumns(_cursor);
             // The list is presized to the row count. A query with no matches returns an empty
             // list, never null.
             final List<DownloadItem> _result = new ArrayList<DownloadItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final DownloadItem _item;
-                final String _tmpDownloadId;
-                // isNull is checked before getString so that SQL NULL becomes a Java null.
-                if (_cursor.isNull(_cursorIndexOfDownloadId)) {
-                    _tmpDownloadId = null;
-                } else {
-                    _tmpDownloadId = _cursor.getString(_cursorIndexOfDownloadId);
-                }
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpFileName;
-                if (_cursor.isNull(_cursorIndexOfFileName)) {
-                    _tmpFileName = null;
-                } else {
-                    _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-                }
-                final String _tmpUri;
-                if (_cursor.isNull(_cursorIndexOfUri)) {
-                    _tmpUri = null;
-                } else {
-                    _tmpUri = _cursor.getString(_cursorIndexOfUri);
-                }
-                final boolean _tmpIsVideo;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfVideo);
-                // Turns the stored int into a boolean: 1 gives true, 0 gives false, and any other
-                // nonzero value also gives true.
-                _tmpIsVideo = _tmp != 0;
-                final int _tmpDownloadCompleted;
-                // The three int columns, is_download_completed, download_unique_id and
-                // downloadPercentage, fill constructor positions six to eight in that order. This
-                // mirrors bind positions 6 to 8 in the insert adapter.
-                _tmpDownloadCompleted = _cursor.getInt(_cursorIndexOfDownloadCompleted);
-                final int _tmpDownloadIndex;
-                _tmpDownloadIndex = _cursor.getInt(_cursorIndexOfDownloadIndex);
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                _item = new DownloadItem(_tmpDownloadId,_tmpTitle,_tmpFileName,_tmpUri,_tmpIsVideo,_tmpDownloadCompleted,_tmpDownloadIndex,_tmpStatus);
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -362,55 +313,12 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, query, false, null);
         try {
-            final int _cursorIndexOfDownloadId = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadId");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-            final int _cursorIndexOfVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "is_video");
-            final int _cursorIndexOfDownloadCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_download_completed");
-            final int _cursorIndexOfDownloadIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "download_unique_id");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadPercentage");
+            final DownloadColumns _columns = new DownloadColumns(_cursor);
             // Sized from the cursor's row count. The loop below starts from the position before
             // the first row, so moveToNext visits every row.
             final List<DownloadItem> _result = new ArrayList<DownloadItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final DownloadItem _item;
-                final String _tmpDownloadId;
-                if (_cursor.isNull(_cursorIndexOfDownloadId)) {
-                    _tmpDownloadId = null;
-                } else {
-                    _tmpDownloadId = _cursor.getString(_cursorIndexOfDownloadId);
-                }
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpFileName;
-                if (_cursor.isNull(_cursorIndexOfFileName)) {
-                    _tmpFileName = null;
-                } else {
-                    _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-                }
-                final String _tmpUri;
-                if (_cursor.isNull(_cursorIndexOfUri)) {
-                    _tmpUri = null;
-                } else {
-                    _tmpUri = _cursor.getString(_cursorIndexOfUri);
-                }
-                final boolean _tmpIsVideo;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfVideo);
-                _tmpIsVideo = _tmp != 0;
-                final int _tmpDownloadCompleted;
-                _tmpDownloadCompleted = _cursor.getInt(_cursorIndexOfDownloadCompleted);
-                final int _tmpDownloadIndex;
-                _tmpDownloadIndex = _cursor.getInt(_cursorIndexOfDownloadIndex);
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                _item = new DownloadItem(_tmpDownloadId,_tmpTitle,_tmpFileName,_tmpUri,_tmpIsVideo,_tmpDownloadCompleted,_tmpDownloadIndex,_tmpStatus);
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             // An empty table yields an empty list.
             return _result;
@@ -455,53 +363,10 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, query, false, null);
         try {
-            final int _cursorIndexOfDownloadId = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadId");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-            final int _cursorIndexOfVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "is_video");
-            final int _cursorIndexOfDownloadCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_download_completed");
-            final int _cursorIndexOfDownloadIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "download_unique_id");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadPercentage");
+            final DownloadColumns _columns = new DownloadColumns(_cursor);
             final List<DownloadItem> _result = new ArrayList<DownloadItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final DownloadItem _item;
-                final String _tmpDownloadId;
-                if (_cursor.isNull(_cursorIndexOfDownloadId)) {
-                    _tmpDownloadId = null;
-                } else {
-                    _tmpDownloadId = _cursor.getString(_cursorIndexOfDownloadId);
-                }
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpFileName;
-                if (_cursor.isNull(_cursorIndexOfFileName)) {
-                    _tmpFileName = null;
-                } else {
-                    _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-                }
-                final String _tmpUri;
-                if (_cursor.isNull(_cursorIndexOfUri)) {
-                    _tmpUri = null;
-                } else {
-                    _tmpUri = _cursor.getString(_cursorIndexOfUri);
-                }
-                final boolean _tmpIsVideo;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfVideo);
-                _tmpIsVideo = _tmp != 0;
-                final int _tmpDownloadCompleted;
-                _tmpDownloadCompleted = _cursor.getInt(_cursorIndexOfDownloadCompleted);
-                final int _tmpDownloadIndex;
-                _tmpDownloadIndex = _cursor.getInt(_cursorIndexOfDownloadIndex);
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                _item = new DownloadItem(_tmpDownloadId,_tmpTitle,_tmpFileName,_tmpUri,_tmpIsVideo,_tmpDownloadCompleted,_tmpDownloadIndex,_tmpStatus);
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -529,52 +394,13 @@
         final Cursor _cursor;
         _cursor = DBUtil.query(database, query, false, null);
         try {
-            final int _cursorIndexOfDownloadId = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadId");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-            final int _cursorIndexOfVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "is_video");
-            final int _cursorIndexOfDownloadCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_download_completed");
-            final int _cursorIndexOfDownloadIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "download_unique_id");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadPercentage");
+            // The columns are resolved before moveToFirst, so a missing column throws even when
+            // no row matches.
+            final DownloadColumns _columns = new DownloadColumns(_cursor);
             final DownloadItem _result;
             // Only the first row is read; any further rows with the same id are ignored.
             if (_cursor.moveToFirst()) {
-                final String _tmpDownloadId;
-                if (_cursor.isNull(_cursorIndexOfDownloadId)) {
-                    _tmpDownloadId = null;
-                } else {
-                    _tmpDownloadId = _cursor.getString(_cursorIndexOfDownloadId);
-                }
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpFileName;
-                if (_cursor.isNull(_cursorIndexOfFileName)) {
-                    _tmpFileName = null;
-                } else {
-                    _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-                }
-                final String _tmpUri;
-                if (_cursor.isNull(_cursorIndexOfUri)) {
-                    _tmpUri = null;
-                } else {
-                    _tmpUri = _cursor.getString(_cursorIndexOfUri);
-                }
-                final boolean _tmpIsVideo;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfVideo);
-                _tmpIsVideo = _tmp != 0;
-                final int _tmpDownloadCompleted;
-                _tmpDownloadCompleted = _cursor.getInt(_cursorIndexOfDownloadCompleted);
-                final int _tmpDownloadIndex;
-                _tmpDownloadIndex = _cursor.getInt(_cursorIndexOfDownloadIndex);
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                _result = new DownloadItem(_tmpDownloadId,_tmpTitle,_tmpFileName,_tmpUri,_tmpIsVideo,_tmpDownloadCompleted,_tmpDownloadIndex,_tmpStatus);
+                _result = _columns.read(_cursor);
             } else {
                 // No match gives null rather than an empty item, so callers must check for null
                 // before using the result.
@@ -598,53 +424,10 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, query, false, null);
         try {
-            final int _cursorIndexOfDownloadId = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadId");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-            final int _cursorIndexOfVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "is_video");
-            final int _cursorIndexOfDownloadCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_download_completed");
-            final int _cursorIndexOfDownloadIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "download_unique_id");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadPercentage");
+            final DownloadColumns _columns = new DownloadColumns(_cursor);
             final List<DownloadItem> _result = new ArrayList<DownloadItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final DownloadItem _item;
-                final String _tmpDownloadId;
-                if (_cursor.isNull(_cursorIndexOfDownloadId)) {
-                    _tmpDownloadId = null;
-                } else {
-                    _tmpDownloadId = _cursor.getString(_cursorIndexOfDownloadId);
-                }
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpFileName;
-                if (_cursor.isNull(_cursorIndexOfFileName)) {
-                    _tmpFileName = null;
-                } else {
-                    _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-                }
-                final String _tmpUri;
-                if (_cursor.isNull(_cursorIndexOfUri)) {
-                    _tmpUri = null;
-                } else {
-                    _tmpUri = _cursor.getString(_cursorIndexOfUri);
-                }
-                final boolean _tmpIsVideo;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfVideo);
-                _tmpIsVideo = _tmp != 0;
-                final int _tmpDownloadCompleted;
-                _tmpDownloadCompleted = _cursor.getInt(_cursorIndexOfDownloadCompleted);
-                final int _tmpDownloadIndex;
-                _tmpDownloadIndex = _cursor.getInt(_cursorIndexOfDownloadIndex);
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                _item = new DownloadItem(_tmpDownloadId,_tmpTitle,_tmpFileName,_tmpUri,_tmpIsVideo,_tmpDownloadCompleted,_tmpDownloadIndex,_tmpStatus);
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -702,53 +485,10 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, query, false, null);
         try {
-            final int _cursorIndexOfDownloadId = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadId");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-            final int _cursorIndexOfVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "is_video");
-            final int _cursorIndexOfDownloadCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_download_completed");
-            final int _cursorIndexOfDownloadIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "download_unique_id");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadPercentage");
+            final DownloadColumns _columns = new DownloadColumns(_cursor);
             final List<DownloadItem> _result = new ArrayList<DownloadItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final DownloadItem _item;
-                final String _tmpDownloadId;
-                if (_cursor.isNull(_cursorIndexOfDownloadId)) {
-                    _tmpDownloadId = null;
-                } else {
-                    _tmpDownloadId = _cursor.getString(_cursorIndexOfDownloadId);
-                }
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpFileName;
-                if (_cursor.isNull(_cursorIndexOfFileName)) {
-                    _tmpFileName = null;
-                } else {
-                    _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-                }
-                final String _tmpUri;
-                if (_cursor.isNull(_cursorIndexOfUri)) {
-                    _tmpUri = null;
-                } else {
-                    _tmpUri = _cursor.getString(_cursorIndexOfUri);
-                }
-                final boolean _tmpIsVideo;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfVideo);
-                _tmpIsVideo = _tmp != 0;
-                final int _tmpDownloadCompleted;
-                _tmpDownloadCompleted = _cursor.getInt(_cursorIndexOfDownloadCompleted);
-                final int _tmpDownloadIndex;
-                _tmpDownloadIndex = _cursor.getInt(_cursorIndexOfDownloadIndex);
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                _item = new DownloadItem(_tmpDownloadId,_tmpTitle,_tmpFileName,_tmpUri,_tmpIsVideo,_tmpDownloadCompleted,_tmpDownloadIndex,_tmpStatus);
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -783,4 +523,70 @@
     public static List<Class<?>> emptyClassList() {
         return Collections.emptyList();
     }
+
+    /**
+     * Column positions of one my_downloads cursor, looked up by name once per query. Every reader
+     * turns its rows into DownloadItem objects through this class, so the pairing of columns with
+     * constructor arguments is written in a single place.
+     */
+    private static final class DownloadColumns {
+        private final int downloadId;
+        private final int title;
+        private final int fileName;
+        private final int uri;
+        private final int video;
+        private final int downloadCompleted;
+        private final int downloadIndex;
+        private final int status;
+
+        /**
+         * Looks up all eight columns. getColumnIndexOrThrow throws if a column is missing, so a
+         * renamed column fails here, before any row is read, instead of reading the wrong field.
+         */
+        DownloadColumns(Cursor cursor) {
+            this.downloadId = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.fileName = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            this.uri = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
+            this.video = CursorUtil.getColumnIndexOrThrow(cursor, "is_video");
+            this.downloadCompleted = CursorUtil.getColumnIndexOrThrow(cursor, "is_download_completed");
+            this.downloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_unique_id");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPercentage");
+        }
+
+        /**
+         * Builds a DownloadItem from the row the cursor is positioned on. The cursor is not moved,
+         * so the caller must place it on a row first.
+         */
+        DownloadItem read(Cursor cursor) {
+            final String _tmpDownloadId = readString(cursor, downloadId);
+            final String _tmpTitle = readString(cursor, title);
+            // The content column goes into the third constructor argument, mirroring bind
+            // position 3 in the insert adapter, which writes it from getFileName.
+            final String _tmpFileName = readString(cursor, fileName);
+            final String _tmpUri = readString(cursor, uri);
+            // Turns the stored int into a boolean: 1 gives true, 0 gives false, and any other
+            // nonzero value also gives true.
+            final boolean _tmpIsVideo = cursor.getInt(video) != 0;
+            // The three int columns, is_download_completed, download_unique_id and
+            // downloadPercentage, fill constructor positions six to eight in that order. This
+            // mirrors bind positions 6 to 8 in the insert adapter.
+            final int _tmpDownloadCompleted = cursor.getInt(downloadCompleted);
+            final int _tmpDownloadIndex = cursor.getInt(downloadIndex);
+            final int _tmpStatus = cursor.getInt(status);
+            return new DownloadItem(_tmpDownloadId,_tmpTitle,_tmpFileName,_tmpUri,_tmpIsVideo,_tmpDownloadCompleted,_tmpDownloadIndex,_tmpStatus);
+        }
+
+        /**
+         * Reads a nullable string column. isNull is checked before getString so that SQL NULL
+         * becomes a Java null.
+         */
+        private static String readString(Cursor cursor, int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            } else {
+                return cursor.getString(index);
+            }
+        }
+    }
 }
